Two device records for the same Bluetooth hardware are treated as different devices when their addresses differ only in letter case, for example "00:11:22:aa:bb:cc" from one source and "00:11:22:AA:BB:CC" from another. Hex digits in a hardware address carry no meaning in their case, so such records should be equal and share a hash code. Otherwise a device can appear twice in a list or be missed in a set or map lookup. The address each record reports must stay exactly as it was given, because it is handed on to connect.

Today a device's identity is its address string compared exactly. In equals, once the other object is known to be a BleDevice, the result is address.equals(other.getAddress()), and hashCode returns address.hashCode(). Both are plain String operations, so they are sensitive to letter case. A hardware address is a run of hex bytes, and "aa" and "AA" name the same byte. Any difference in case between two sources therefore splits one physical device into two logical ones.

Take "00:11:22:aa:bb:cc" on one record and "00:11:22:AA:BB:CC" on another. Under the present lines equals returns false, and the two hash codes are those of two different strings, so they almost surely differ. A HashSet keeps both, and a lookup keyed by one misses the other. Under the new lines both records reduce to the key "00:11:22:AA:BB:CC". Equals returns true and both hash codes are that key's hash code. Digits and colons are unaffected. An address that is already all upper case, such as "00:11:22:33:44:55" in the ride store test, gives exactly the same result and hash as before.

The obvious alternative is to fold the address when it is stored, in the constructor and in setAddress, and leave equals and hashCode as they are. I do not want that. getAddress feeds straight into the connection manager's connect call, and the address is probably also persisted with a saved car. Rewriting what the record holds would change what every caller receives. The task asks for the opposite: the value must come back exactly as it went in. Folding only at comparison time keeps the stored value untouched and limits the change to identity.

I fold with one private helper, addressKey, which returns address.toUpperCase(Locale.ROOT). Both equals and hashCode go through it. Using the same function on both sides keeps the two consistent by construction: equal keys are identical strings, so they have identical hash codes. I considered equalsIgnoreCase in equals paired with an upper-cased hash. That pairing has rare characters where equalsIgnoreCase says true but the upper-cased strings differ, and the hash contract would then break. Those characters never occur in a real address, but sharing one helper removes the question entirely.

Locale.ROOT matters. A plain toUpperCase() follows the default locale, and under a Turkish locale "i" becomes the dotted capital I. Hex addresses contain no "i", but the record is only a bean, and its address may come from anywhere. The fold should not depend on the phone's language setting. That needs the java.util.Locale import next to the existing Serializable import.

Null handling has to stay exactly as it is. Today a null address on this record throws NullPointerException in equals and in hashCode, and the comment says so. A null address on the other record gives address.equals(null), which is simply false. If I passed other.getAddress() straight into addressKey, that second case would start throwing. So equals reads the other address into a local and returns false when it is null. Only a non-null other address is folded. This record's own null address still reaches address.toUpperCase inside the helper and throws NullPointerException as before, in both equals and hashCode. The comment above the comparison is rewritten to state both halves, plus the new case rule.

Several comments become false and need fixing. The class header says identity is the address alone and that equals and hashCode look only at that field. Both are still true, but it should now say that letter case is ignored and that getAddress keeps the original form. The comment in hashCode says equal devices share the address. After the change they share only its upper-case form. The setAddress javadoc says changing the address changes equals and hashCode. That now holds only for a change beyond letter case, and the sentence should say so. Otherwise a reader might think a case-only rewrite breaks a HashMap key, when it no longer does.

Serialization is unaffected. No field is added, renamed or retyped, and the helper is private, so records written before the change still read back unchanged. Nothing the callers use changes signature. The constructor, getName, getType, getAddress and the setters behave as before. A record built from a scan result in the detect fragment still reports the address it was given.

A test should pin down a few things. Two records whose addresses differ only in case are equal in both directions and have equal hash codes. Two records with genuinely different addresses are still unequal. getAddress returns the lower-case form unchanged after construction. A record whose address is set to null compares unequal to a normal record from the normal record's side, and still throws NullPointerException from its own equals and hashCode. Running the case test under a Turkish default locale would also confirm that the fold ignores the default locale.

One edge remains. Addresses written with different separators, or without separators at all, are still distinct. Folding separators would be a guess about input formats this record never sees, so I leave that alone. Letter case, by contrast, is a difference that can never matter for a hex address.

@@ -1,11 +1,14 @@
 /*
  * Describes one device as a Serializable bean whose identity is its address alone: equals and
- * hashCode look only at that field, while name, connection flag, details, type, match-success flag
- * and password are free state set through setters.
+ * hashCode look only at that field, ignoring letter case since hex digits in a hardware address
+ * name the same byte in either case, while name, connection flag, details, type, match-success
+ * flag and password are free state set through setters. getAddress still returns the address in
+ * the form it was given.
  */
 package com.norsavik.android.balancecar.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class BleDevice implements Serializable {
 
@@ -38,8 +41,15 @@
         if (obj instanceof BleDevice) {
             final BleDevice other = (BleDevice) obj;
             // Address must be non-null, as a null one throws NullPointerException here and in
-            // hashCode; devices named X and Y that share one address are equal.
-            return address.equals(other.getAddress());
+            // hashCode; a null address on the other device only makes the two unequal.
+            // Devices named X and Y that share one address are equal, and so are devices whose
+            // addresses differ only in letter case, such as "00:11:22:aa:bb:cc" and
+            // "00:11:22:AA:BB:CC".
+            final String otherAddress = other.getAddress();
+            if (otherAddress == null) {
+                return false;
+            }
+            return addressKey(address).equals(addressKey(otherAddress));
         } else {
             return false;
         }
@@ -47,8 +57,17 @@
 
     @Override
     public final int hashCode() {
-        // Equal devices share the address, so they share its hash code.
-        return address.hashCode();
+        // Equal devices share the upper-case form of the address, so they share its hash code.
+        return addressKey(address).hashCode();
+    }
+
+    /**
+     * Folds an address to the form used for identity: upper case under Locale.ROOT, so the result
+     * does not depend on the default locale. equals and hashCode both go through here so that
+     * equal devices always hash alike. A null address throws NullPointerException.
+     */
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
     }
 
     public final String getAddress() {
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Changing the address changes equals and hashCode, so a device already held in a HashSet or
-     * as a HashMap key can no longer be found there.
+     * Changing the address beyond its letter case changes equals and hashCode, so a device already
+     * held in a HashSet or as a HashMap key can no longer be found there. A change of letter case
+     * alone leaves both as they were.
      */
     public final void setAddress(String address) {
         this.address = address;
